A piece of text queued from another thread just as the previous one finishes can stay unprinted until yet another piece arrives, so a streamed reply appears cut off. Clearing at such a moment can also leave queue and typing state out of step. Queued text should always print unless it is cleared.

When a piece runs out, nextText looks at typingTexts.size() and, if nothing else is queued, goes to the else branch and sets isTyping to false. Those are two separate moments, and no lock spans them. The comment there says that clearing the flag is what lets the next setTypingText start the loop again. From this I infer that setTypingText adds its piece and requests a start only when the flag is already clear, probably while holding the view's monitor; that still has to be checked.

Take a queue holding only "Hello", fully printed. Today the step reads size 1 and chooses the else branch. If a network thread queues "World" at that instant, the size becomes 2, but isTyping is still true, so no start is requested. The step then sets the flag to false and calls onFinish, and "World" waits until some later piece wakes the loop. With the check and the flag change under one lock, "World" lands either before the check, where size 2 makes it the next piece, or after the flag is false, where its arrival requests a start.

I lock on StreamEditText.this because a bare synchronized method inside the Runnable would lock the Runnable instead. Re-checking the queue after clearing the flag would only add another decision to coordinate. The list removal and the read of the new head belong in the same block. Posting the next step and calling onFinish stay outside it, so a listener that waits on another thread calling into this view cannot deadlock through this lock. onFinish can still fire while a new piece is already queued, and that is acceptable because the piece starts its own run.

clearTypingText needs the same monitor. It is a plain method today, so a piece can be queued halfway through the reset, and a start request that outlives the emptied list would probably fail on reading its head. Making it synchronized puts each queued piece wholly before or wholly after the reset. A test should queue a second piece from another thread around the end of the first, many times over, and check that both are always printed; a second should interleave clearing with queueing and check that text queued after the clear appears.

@@ -188,15 +188,22 @@
                     // begins; otherwise the finished piece stays as head. A later setTypingText
                     // then restarts this Runnable, whose index is already past the end, so it
                     // removes that piece and continues with the new one.
-                    if (typingTexts.size() > 1) {
+                    boolean hasNext;
+                    synchronized (StreamEditText.this) {
+                        hasNext = typingTexts.size() > 1;
+                        if (hasNext) {
+                            typingTexts.remove(typingPosition);
+                            text = typingTexts.get(typingPosition);
+                        } else {
+                            // Clearing the flag is what lets the next setTypingText start the loop
+                            // again, so no piece may be queued between the check and this line.
+                            isTyping = false;
+                        }
+                    }
+                    if (hasNext) {
                         index = 0;
-                        typingTexts.remove(typingPosition);
-                        text = typingTexts.get(typingPosition);
                         mainHandler.postDelayed(this, PRINT_DELAY_MS);
                     } else {
-                        // Clearing the flag is what lets the next setTypingText start the loop
-                        // again.
-                        isTyping = false;
                         Logger.debug("StreamEditText", "finish");
                         if (streamListener != null) {
                             streamListener.onFinish();
@@ -258,9 +265,10 @@
 
     /**
      * Pending steps are cancelled and the runnable with its captured text and index is dropped, so
-     * the next queued text starts with a fresh runnable.
-     */
-    public void clearTypingText() {
+     * the next queued text starts with a fresh runnable. Synchronized so that a piece queued from
+     * another thread falls wholly before or wholly after the reset.
+     */
+    public synchronized void clearTypingText() {
         Logger.debug("StreamEditText", "clearTypingText");
 
         // Also discards any start request still waiting from setTypingText.
